FlowStepViewModel mixes data from two steps when it is subscribed again. If the second step has an empty workflow field, stepProgress describes the new step, while workflow, cachedStepIndex and flowStep still rest on the earlier workflow. If the second step has no base object, isReady can still answer for the earlier step's object.

After every subscribe call, the view model should describe only the latest step. Without a workflow, it should report a null workflow, a null flowStep and index 0. A workflow bound through bindWorkflow must stay bound, because screens copy these values together.

The subscribe method stores the new step and its orderNumber unconditionally, but it touches everything else only when step.workflow is non-empty. The comment above that condition says so openly: with an empty workflow field, workflow and cachedStepIndex keep any earlier values. That is harmless for the first step, because the earlier values are then the initial null and 0. It is wrong as soon as a step with a workflow has come before.

Take a step A with orderNumber 3f and workflow "wf1", for which getStepIndex returns 2, followed by a step B with orderNumber 1f and workflow "". Under the present lines, stepProgress becomes 1f, but workflow is still the object built from A and cachedStepIndex is still 2. The flowStep getter sees that neither workflow nor step is null, so it looks up a next step by combining A's workflow with B. No single step ever had that combination of values.

This matters because the values are consumed as a group. BinderLoadListener copies stepProgress, workflow, flowStep and cachedStepIndex from the shared instance, and ESignViewModel copies stepProgress and workflow. Both already receive a nullable workflow, so a null for a step that has none is a value they can take today. Whether a screen further on treats null well probably follows from the case where no step has been subscribed yet, but that still has to be checked.

The subscription has the same gap in a second place. When the step has a workflow but its baseObject is null, the code skips workflowHelper.subscribe and does nothing else. If A had an object, the helper stays subscribed to it and workflowBound stays true. Since isReady is workflowBound combined with workflowHelper.hasSteps(), it can report readiness on the strength of A's object while workflow and cachedStepIndex already belong to the new step.

I want each branch of subscribe either to replace the earlier step's state or to drop it. A step with an empty workflow field sets workflow to null and cachedStepIndex to 0, the values both properties start with, and it releases the earlier step's object. A step with a workflow but no object keeps its own workflow and index, and it also releases the earlier object. A step with both takes the same calls in the same order as now, so the ordinary path does not change.

The obvious shortcut is to call workflowHelper.cleanup() and set workflowBound to false in those branches. That would go too far, because bindWorkflow uses the same helper and the same flag. A caller that has bound a workflow explicitly and then subscribes a step without one has isReady depending on that binding today, and it should not lose it. The single Boolean cannot tell the two sources apart, which is why I split it: boundFlow remembers what bindWorkflow received, and stepBound records that subscribe has bound a step's object. workflowBound becomes a getter that is true when either of them is set, so isReady and the check in onCleared keep their form.

The cleanup call takes no argument, so I cannot ask it to drop only the step's object. releaseStepObject therefore cleans up the helper, creates a new ActionObjectSubscriber and subscribes boundFlow on it again if there is one. I use a new helper because the present code cleans up only in onCleared, at the end of the view model's life, and I do not want to assume that a helper can be used again after cleanup. The cost is that workflowHelper has to be a var. Two permanent helpers, one per source, would be another option, but isReady would then have to combine two hasSteps answers, and the ordinary path would change as well.

Renewing the subscription has one visible effect. If both a workflow and a step's object were bound, isReady may be false for a short while after the release, until the new helper reports the workflow's steps; that is probably how it behaves after a first bindWorkflow too. If no step's object was bound, releaseStepObject returns at once and the helper is left alone. So calling bindWorkflow and then subscribing only steps without a workflow causes no extra subscription.

With the new lines, the sequence A then B gives stepProgress 1f, workflow null, cachedStepIndex 0 and flowStep null. If A had an object and bindWorkflow was never called, stepBound goes back to false, workflowBound is false, and isReady is false without asking the helper. For A followed by a step C with workflow "wf2" and a null baseObject, workflow and cachedStepIndex come from C as they do now, but isReady no longer rests on A's object.

The teardown has to follow the split. onCleared still cleans up the helper only when something is bound, and it then clears both boundFlow and stepBound in place of the old flag. If the step's object has already been released and no workflow is bound, the fresh helper holds no subscription, so skipping cleanup there is right. Several comments also need correcting: the ones on workflow, cachedStepIndex and flowStep should say what a step without a workflow yields, and the one on isReady should say that a step's binding can end.

A test should subscribe A and then B on one instance and check all four values that BinderLoadListener reads, since the fault lies in their combination. A second test should cover A and then C and check that isReady is false while workflow is C's. A third should call bindWorkflow first, go through A and B, and check that isReady becomes true again once the bound workflow's steps are reported. Finally, a null passed to bindWorkflow should still leave an earlier binding in place.

@@ -13,7 +13,8 @@
  */
 class FlowStepViewModel : ViewModel() {
     /**
-     * Workflow of the step.
+     * Workflow of the subscribed step.
+     * Null before the first step and whenever the latest step belongs to no workflow.
      */
     var workflow: Workflow? = null
         private set
@@ -31,14 +32,27 @@
 
     /**
      * Index of the subscribed step within its workflow.
+     * 0 when the latest step belongs to no workflow.
      */
     var cachedStepIndex = 0
         private set
-    private val workflowHelper = ActionObjectSubscriber()
-    private var workflowBound = false
+    private var workflowHelper = ActionObjectSubscriber()
+
+    /**
+     * Workflow passed to [bindWorkflow]. It stays bound whichever step is subscribed.
+     */
+    private var boundFlow: Workflow? = null
+
+    /**
+     * True while the helper is subscribed to the object of the latest step.
+     */
+    private var stepBound = false
+    private val workflowBound: Boolean
+        get() = boundFlow != null || stepBound
 
     /**
      * Ready only after bindWorkflow or subscribe has bound an object and the helper reports steps.
+     * The binding of a step ends when a later step has no workflow or no object.
      */
     val isReady: Boolean
         get() = workflowBound && workflowHelper.hasSteps()
@@ -48,10 +62,10 @@
      * @param flow The workflow object.
      */
     fun bindWorkflow(flow: Workflow?) {
-        // A null workflow is ignored and leaves the bound flag as it was.
+        // A null workflow is ignored and leaves an earlier binding as it was.
         if (flow != null) {
             workflowHelper.subscribeWorkflow(flow)
-            workflowBound = true
+            boundFlow = flow
         }
     }
 
@@ -63,8 +77,8 @@
         Log.d("SelectActionType", "subscribe: ")
         this.step = step
         stepProgress = step.orderNumber
-        // With an empty workflow field, only step and stepProgress change; workflow and
-        // cachedStepIndex keep any earlier values.
+        // The state of an earlier step must not outlive it: each branch below either
+        // replaces that state or drops it.
         if (!TextUtils.isEmpty(step.workflow)) {
             val flow = Workflow(step.objectId, step.workflow)
             workflow = flow
@@ -73,13 +87,36 @@
             val obj = step.baseObject
             if (obj != null) {
                 workflowHelper.subscribe(obj)
-                workflowBound = true
+                stepBound = true
+            } else {
+                releaseStepObject()
             }
+        } else {
+            workflow = null
+            cachedStepIndex = 0
+            releaseStepObject()
         }
     }
 
     /**
-     * Null until subscribe has received a step whose workflow field is non-empty.
+     * Drop the subscription to an earlier step's object, but keep a workflow bound
+     * by [bindWorkflow].
+     */
+    private fun releaseStepObject() {
+        if (!stepBound) {
+            return
+        }
+        workflowHelper.cleanup()
+        stepBound = false
+        // cleanup() cannot be limited to one object, so a bound workflow is subscribed
+        // again on a new helper.
+        workflowHelper = ActionObjectSubscriber()
+        boundFlow?.let { workflowHelper.subscribeWorkflow(it) }
+    }
+
+    /**
+     * Null until subscribe has received a step whose workflow field is non-empty, and
+     * null again once a later step has an empty one.
      */
     val flowStep: WorkflowStep?
         get() = if (workflow != null && step != null) {
@@ -93,7 +130,8 @@
         // Cleanup runs only if bindWorkflow or subscribe bound something.
         if (workflowBound) {
             workflowHelper.cleanup()
-            workflowBound = false
+            boundFlow = null
+            stepBound = false
         }
         workflow = null
         // Clears the shared reference along with this view model.
